The ranking list does not survive its own view. Each time the fragment's view is rebuilt, for example when the user comes back to it, the rows are thrown away, the list shows blank, and the same ranking is downloaded again. If the device was offline when the view was built, the list stays empty for good: nothing retries once the network is back, and the user has no way to ask for a fresh load. The rows already received should be kept and shown at once. The ranking should only be fetched again when it is missing, empty or old. The user should also be able to refresh it on demand.

Today the fragment does all of its loading inside initView. That method runs from onCreateView on every view creation. It builds the views and computes jsonCachePath. Then, if NetUtil.checkNetAvailable says yes, it creates a BaseAsynckTaskSecond and executes it with the ranklist URL. Otherwise it shows the msg_network_out toast and does nothing more. The rows come back only through mHandler on message 16, which casts msg.obj to an ArrayList of RankEntity and passes it straight into mAdapter.setDataList. The list is never stored anywhere except inside the adapter.

That adapter belongs to the view. initView creates a new RankingAdapter each time, so a rebuilt view starts empty. onDestroyView calls canclTask, which cancels a task that is still pending or running and nulls the reference. A finished task is left alone, but its results have already gone into the old adapter. The fragment instance itself usually outlives its view, so the cost of this design is pure waste. The user sees a blank list, and the server gets a second identical request, every time the view comes back.

The offline case is worse. When checkNetAvailable returns false, no task is created at all. The comment there says the list just stays empty and task stays null. Nothing in the fragment ever looks again. onResume is not overridden, and no control triggers a load. So a user who opened the screen in a dead zone sees an empty ranking until they leave and re-enter, and even then only if the view gets recreated.

My plan is to keep the last delivered list on the fragment itself, in a rankList field, together with a loadedAt timestamp. The handler records both before updating the adapter. I keep the adapter update inside a null check on mAdapter, even though the handler only runs after initView has created it. The adapter still receives exactly the same object as before, so what it shows for a given message does not change. initView then hands rankList to the new adapter right after setAdapter, before deciding whether a request is needed. A rebuilt view therefore shows its previous rows immediately.

The request itself moves into a loadRanking method that takes two flags. The first is force, for bypassing the freshness check. The second is notifyOffline, for whether the existing toast should appear when there is no network. The method first refuses to start anything while a task is pending or running. It uses the same getStatus test against AsyncTask.Status.FINISHED that canclTask already relies on. This rules out parallel duplicate requests, for instance when the user taps refresh while the first load is still in flight. Without force, it only proceeds when needsReload says so. That is true when no rows have arrived, when the last list was empty, or when loadedAt is older than RELOAD_INTERVAL_MS, which I set to five minutes.

The URL building moves unchanged into its own buildRankUrl method. That keeps loadRanking short, and it keeps the two branches for labelId "-1" and a real label readable in one place. The parameters stay as they are. type is sectionTag - 1, and post_tag_id is appended only for a real label. The task is still created with impl, mHandler, jsonCachePath, 17 and true. Nothing a server or the cache file depends on changes.

One alternative the code suggests is to stop cancelling in onDestroyView and let a running task finish into the old adapter. That would not help, because the next view has a different adapter. Another alternative is to put the list into the saved-instance Bundle. But I do not know that RankEntity is Serializable or Parcelable, and it probably is not. Holding the list in a field is enough for the common case, where the fragment instance survives and only its view is rebuilt. If the whole fragment is recreated, rankList starts null and the first view simply loads, exactly as today.

For retrying, I override onResume and call loadRanking with force off and notifyOffline off, guarded by getView() being non-null. On the very first show, onCreateView has already started the task, so the in-flight check makes this call a no-op. If the first attempt was offline, every later resume tries again quietly. The toast only appears from initView and from the manual refresh, so returning to the app does not produce a stream of toasts.

For refreshing on demand, the obvious handle in this layout is the heading, rangkingNameTv. It already names the list. Tapping it calls loadRanking with force and notifyOffline both on. Online, this bypasses the freshness check and fetches again. Offline, it shows the same msg_network_out toast as the initial load. That click listener goes into addListener next to the row listener.

Two examples make the difference concrete. Take labelId "-1" and sectionTag 1. The URL is the port URL followed by Mcmnewtopic/ranklist?user_id= with the user id and &type=0, and the cache path ends in json/-1_rank.cache. Both are identical before and after. Suppose the rows arrived and the view is rebuilt two minutes later. Today the new view is blank and a second request goes out. With the change, the stored rows appear immediately and no request is made, because needsReload sees a non-empty list younger than five minutes. If the rebuild happens six minutes later, the old rows still show at once, and a request goes out whose result replaces them through message 16.

Second example: sectionTag 2 with a real label, opened offline. Today the toast shows, no task exists, and the list stays empty indefinitely. With the change the toast shows the same way. When the user switches away, reconnects and returns, onResume finds rankList null and the network available, and it starts the load without any tap.

Some edge cases need care. A message 16 might carry null. Then rankList becomes null and needsReload keeps asking for data, which is the right behaviour. The adapter receives null exactly as before. A task cancelled in onDestroyView leaves task null. A finished task stays non-null with status FINISHED. Both pass the in-flight check, so neither blocks later loads. jsonCachePath and the URL both depend on labelId and sectionTag. These are read from the arguments in onCreateView, before initView and before any onResume, and the arguments never change for a given instance. So a kept list always belongs to the same label and list as any later request. loadRanking also returns early if getActivity() is null, since checkNetAvailable and the task constructor both need it.

Comments need mending as well. The class header now says the fragment loads on every initView; it should describe keeping the rows and the conditions for reloading. The handler's documentation needs to mention that the list is kept. The old remark that the list simply stays empty when offline becomes false. The onDestroyView comment should say that delivered rows survive the teardown. The constructor, onCreateView, the item click handling and canclTask stay as they are, and the activity that constructs the fragment with a label and a section tag is unaffected.

A test should pin down five things. A second view creation within the interval shows the previous rows and issues no request. A creation after the interval issues one. Tapping the heading while a load is in flight starts nothing new. Tapping it offline shows the toast. A resume after an offline start triggers a load once the network is available, and shows no toast while it is not.

@@ -1,10 +1,13 @@
 /*
  * Shows one ranking list in a fragment: popularity when the section tag is 1 and points otherwise,
  * optionally narrowed to one label. onCreateView reads the label and tag from the arguments.
- * initView then builds the views, the cache path and the request URL, and starts a background task
- * that is given the result parser, the cache path and the handler. When the handler receives
- * message 16, it hands the list to the adapter. Tapping a row opens the poster's page for points
- * lists or the post for popularity lists, and onDestroyView cancels any unfinished task.
+ * initView then builds the views and the cache path, shows any rows already received and, when
+ * none are held or they are stale, starts a background task that is given the result parser, the
+ * cache path and the handler. When the handler receives message 16, it keeps the list and hands it
+ * to the adapter, so a rebuilt view shows it again without a new request. onResume retries a load
+ * that never arrived, and tapping the heading reloads on demand. Tapping a row opens the poster's
+ * page for points lists or the post for popularity lists, and onDestroyView cancels any unfinished
+ * task.
  */
 package com.app.choumei.hairstyle.view.discover.zone;
 
@@ -51,6 +54,16 @@
 	RankParseImpl impl = new RankParseImpl();
 	private String jsonCachePath = "";
 
+	/** Rows older than this are fetched again when the view is rebuilt or the fragment resumes. */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * The last list delivered by message 16 and when it arrived. Both live on the fragment, not the
+	 * view, so they survive onDestroyView and fill the adapter of the next view.
+	 */
+	private ArrayList<RankEntity> rankList;
+	private long loadedAt;
+
 	public RankingBaseFragment() {
 	}
 
@@ -67,8 +80,8 @@
 
 	/**
 	 * Bound to the looper of the thread that creates the fragment. Only message code 16 is acted
-	 * on: its obj must be an ArrayList of RankEntity, which replaces the adapter's rows. Every
-	 * other code is ignored.
+	 * on: its obj must be an ArrayList of RankEntity, which is kept with its arrival time and
+	 * replaces the adapter's rows. Every other code is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressLint("ShowToast")
@@ -77,7 +90,11 @@
 			switch (msg.what) {
 			case 16:
 				ArrayList<RankEntity> tempList = (ArrayList<RankEntity>) msg.obj;
-				mAdapter.setDataList(tempList);
+				rankList = tempList;
+				loadedAt = System.currentTimeMillis();
+				if (mAdapter != null) {
+					mAdapter.setDataList(tempList);
+				}
 				break;
 			}
 		}
@@ -126,25 +143,59 @@
 		mAdapter = new RankingAdapter(getActivity(), sectionTag);
 		rankingListView.setAdapter(mAdapter);
 
-		// Without a network no task is created, so the list stays empty and task stays null, which
-		// canclTask tolerates.
+		// 视图重建时先显示已经取得的排名，避免列表空白
+		if (rankList != null) {
+			mAdapter.setDataList(rankList);
+		}
+		// Requests only when nothing usable is held; without a network no task is created and the
+		// toast is shown, and onResume tries again quietly.
+		loadRanking(false, true);
+	}
+
+	/**
+	 * Starts a request unless one is still pending or running. Without force it only runs when no
+	 * rows have arrived yet, the last list was empty, or the rows are older than RELOAD_INTERVAL_MS.
+	 * When offline no task is created, and the toast is shown only if notifyOffline is set.
+	 */
+	private void loadRanking(boolean force, boolean notifyOffline) {
+		// 正在加载时不重复请求
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!force && !needsReload()) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
 		if (NetUtil.checkNetAvailable(getActivity())) {
 			task = new BaseAsynckTaskSecond<RankEntity>(getActivity(), impl, mHandler, jsonCachePath, 17, true);
-			StringBuilder sb = new StringBuilder(UrlConst.getPortUrl());
-			// The type parameter is sectionTag - 1, so popularity (1) sends type=0 and points (2)
-			// sends type=1. post_tag_id is appended only for a real label, so "-1" requests the
-			// unfiltered list.
-			if (!"-1".equals(labelId)) {
-				sb.append("Mcmnewtopic/ranklist?user_id=").append(LocalBusiness.getInstance().getUserId(getActivity())).append("&type=")
-						.append(sectionTag - 1).append("&post_tag_id=").append(labelId);
-			} else {
-				sb.append("Mcmnewtopic/ranklist?user_id=").append(LocalBusiness.getInstance().getUserId(getActivity())).append("&type=")
-						.append(sectionTag - 1);
-			}
-			task.execute(sb.toString());
+			task.execute(buildRankUrl());
+		} else if (notifyOffline) {
+			Toast.makeText(getActivity(), R.string.msg_network_out, 1000).show();
+		}
+	}
+
+	private boolean needsReload() {
+		if (rankList == null || rankList.isEmpty()) {
+			return true;
+		}
+		return System.currentTimeMillis() - loadedAt > RELOAD_INTERVAL_MS;
+	}
+
+	private String buildRankUrl() {
+		StringBuilder sb = new StringBuilder(UrlConst.getPortUrl());
+		// The type parameter is sectionTag - 1, so popularity (1) sends type=0 and points (2)
+		// sends type=1. post_tag_id is appended only for a real label, so "-1" requests the
+		// unfiltered list.
+		if (!"-1".equals(labelId)) {
+			sb.append("Mcmnewtopic/ranklist?user_id=").append(LocalBusiness.getInstance().getUserId(getActivity())).append("&type=")
+					.append(sectionTag - 1).append("&post_tag_id=").append(labelId);
 		} else {
-			Toast.makeText(getActivity(), R.string.msg_network_out, 1000).show();
-		}
+			sb.append("Mcmnewtopic/ranklist?user_id=").append(LocalBusiness.getInstance().getUserId(getActivity())).append("&type=")
+					.append(sectionTag - 1);
+		}
+		return sb.toString();
 	}
 
 	public void addListener() {
@@ -171,13 +222,31 @@
 				}
 			}
 		});
+
+		// 点击标题刷新排名
+		rangkingNameTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRanking(true, true);
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Quietly retries a load that never arrived, e.g. after starting offline, or refreshes
+		// stale rows; a load started by initView is still running and is not repeated.
+		if (getView() != null) {
+			loadRanking(false, false);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancelling here stops a download that is still in flight once the list view is torn
-		// down.
+		// down. Rows already delivered stay in rankList for the next view.
 		canclTask();
 	}
 
